When a liveness check ends without a pass, the caller gets result code -1 for nearly every outcome: the user backing out, a missing client parameter, a camera that is not ready, a timeout, or a check that was not passed. Callers cannot choose between staying quiet, suggesting another try, or offering a different method. The parsed result should say why the check ended and, where an error text was shown to the user, carry that text too. The system back button must deliver this as well. Existing result codes and tokens must stay as they are.

The activity hands its outcome back through an Intent that DetectResult.fromIntent turns into two values, resultCode and resultToken. On success that is enough: code 0 and a token. On every other exit the token is null and the code has to carry the whole story, which it does poorly, because most of the failing paths write the same number.

The collapse happens in cancelAndFinish, which takes no argument and always calls finishWithResultCode(-1). The empty client parameter check in onCreate goes there directly, and the listener's not-ready and not-passed branches reach it through cancelAliveDetect. The timeout branch also uses -1, as the code it gives to showErrorDialog. Four unrelated situations end up as one number, and the place that knew the difference has already thrown it away.

Detector errors do a little better, since errorCode travels through the retry dialog. Even there, finishWithResultCode rewrites 0 to -1, so an error reported with code 0 comes out looking like a cancel, and an error whose own code is -1 does too. The message displayed in the dialog never leaves the screen at all.

The back button has a separate problem that matters here. onBackPressed calls super.onBackPressed() first and cancelAndFinish() second. The platform's default back handling finishes the activity, and finish() captures whatever result is set at that moment, so the Intent built afterwards comes too late. The caller most likely receives null data, and fromIntent falls back to its default of -1. Nobody notices today because both routes give -1, but any reason I attach would be lost on the most ordinary way of cancelling.

The obvious shortcut is to give each outcome its own negative result_code. I do not want that. A pay handler elsewhere in the program starts this screen and parses the data with fromIntent, and it may well compare the code with -1 or pass it on. Detector codes also share that number space, so an invented value could collide with a real one. A separate field beside the code avoids both risks.

So DetectResult gains failureReason and failureMessage, read from two additional extras, with a small set of int constants for the reasons. Ints fit the existing result_code extra and go through an Intent without any name parsing. An enum would read a little better in a switch, but it would need conversion in both directions and a fallback for unknown names, which is more machinery than this needs.

The defaults need care. A fresh DetectResult starts at FAILURE_UNKNOWN, so a null Intent reads as an unexplained end instead of a success. When the Intent exists but has no reason, fromIntent picks FAILURE_NONE if resultCode is 0 and FAILURE_UNKNOWN otherwise. That way the success Intent, which carries code 0 and the token, needs no new extra: it parses to FAILURE_NONE by itself.

Take a timeout where the user then chooses return. Under the present lines showErrorDialog receives -1 and the timeout string, and finishWithResultCode(-1) puts -1 in result_code; the caller sees -1 and null, the same as a plain cancel. Under the new lines the code is still -1, while failureReason is FAILURE_TIMED_OUT, which is 5, and failureMessage holds the timeout text from the dialog.

Take also a detector error with code 0 and some message. Today the code becomes -1 and the message is dropped. With the change the code still becomes -1, because the rewrite is kept exactly as it is, but failureReason is FAILURE_DETECTOR_ERROR, 6, and the message comes along. A nonzero code such as 7 still arrives as 7, now accompanied by the same reason.

For back, I put cancelAndFinish ahead of super.onBackPressed(). The result is then in place when the activity first finishes, and the later finish from the platform handling is a repeat request on an activity already ending. The present order also asks twice, so the number of requests does not grow. I keep the super call so that the usual back dispatch still runs. The visible effect for a caller is that data is now a real Intent on back, with the code still -1.

The static forwarders are public, so I leave their existing signatures alone and add overloads that take a reason. The short cancelAliveDetect means the user cancelled, which suits a cancel with nothing more to say. The short showErrorDialog means a detector error, so the onError call just above the timeout handler needs no change. The short finishActivityWithCode has no context to offer, so it reports FAILURE_UNKNOWN instead of guessing.

The reason travels as a parameter through showRetryDialog into the return button's listener, and I prefer that to a field on the activity. A field would have to be cleared on every retry, or a user who timed out, retried and then pressed back would be reported as timed out. With parameters, the reason belongs to the exit that is actually taken, so that sequence gives FAILURE_USER_CANCELLED with no message.

The not-passed branch covers two cases, passed being false and passed being true with an empty token. I give both FAILURE_NOT_PASSED, since the caller can do nothing different for the second one, and the constant's comment says so. The message stays null for every reason that never opens the dialog, and failureMessage is marked @Nullable to make that plain to whoever reads it.

A test should pin fromIntent first: null gives -1, a null token and FAILURE_UNKNOWN; code 0 with a token and no reason gives FAILURE_NONE; code -1 without a reason gives FAILURE_UNKNOWN; a reason and message come through unchanged. At the activity level, it is worth checking that back delivers a non-null Intent with FAILURE_USER_CANCELLED, that an empty client parameter gives FAILURE_TOKEN_MISSING, and that return after a timeout keeps code -1 alongside its new reason.

@@ -69,18 +69,60 @@
 
     /**
      * Parses the result Intent on the caller's side: resultCode stays -1 and resultToken null when
-     * the Intent or its extras are missing.
+     * the Intent or its extras are missing, and failureReason is then FAILURE_UNKNOWN.
      */
     public static final class DetectResult {
+
+        /**
+         * The check was passed and resultToken is set.
+         */
+        public static final int FAILURE_NONE = 0;
+        /**
+         * The check ended without a pass and no reason was delivered.
+         */
+        public static final int FAILURE_UNKNOWN = 1;
+        /**
+         * The user left the screen.
+         */
+        public static final int FAILURE_USER_CANCELLED = 2;
+        /**
+         * The client parameter needed to start the detector was empty.
+         */
+        public static final int FAILURE_TOKEN_MISSING = 3;
+        /**
+         * The detector reported that it could not get ready.
+         */
+        public static final int FAILURE_NOT_READY = 4;
+        /**
+         * The time limit ran out and the user chose not to retry.
+         */
+        public static final int FAILURE_TIMED_OUT = 5;
+        /**
+         * The detector reported an error and the user chose not to retry.
+         */
+        public static final int FAILURE_DETECTOR_ERROR = 6;
+        /**
+         * The detector finished without a pass, or passed without giving a token.
+         */
+        public static final int FAILURE_NOT_PASSED = 7;
 
         int resultCode = -1;
         @Nullable
         String resultToken = null;
-
-
-        /**
-         * finishWithToken's Intent parses to code 0 plus the token; any cancel parses to a nonzero
-         * code and a null token.
+        /**
+         * One of the FAILURE_ constants; it explains a nonzero resultCode.
+         */
+        int failureReason = FAILURE_UNKNOWN;
+        /**
+         * The text shown in the retry dialog; null when the check ended without that dialog.
+         */
+        @Nullable
+        String failureMessage = null;
+
+
+        /**
+         * finishWithToken's Intent parses to code 0 plus the token and FAILURE_NONE; any cancel
+         * parses to a nonzero code, a null token and the reason for the cancel.
          */
         public static DetectResult fromIntent(@Nullable Intent data) {
             DetectResult detectResult = new DetectResult();
@@ -90,18 +132,22 @@
 
             detectResult.resultCode = data.getIntExtra("result_code", -1);
             detectResult.resultToken = data.getStringExtra("result_token");
+            detectResult.failureReason = data.getIntExtra("failure_reason",
+                    detectResult.resultCode == 0 ? FAILURE_NONE : FAILURE_UNKNOWN);
+            detectResult.failureMessage = data.getStringExtra("failure_message");
 
             return detectResult;
         }
     }
 
     /**
-     * Back is treated as a cancel, so cancelAndFinish records result_code -1.
+     * Back is treated as a cancel, so cancelAndFinish records result_code -1. It runs before the
+     * default handling, because that finishes the activity with whatever result is set by then.
      */
     @Override
     public void onBackPressed() {
+        cancelAndFinish(DetectResult.FAILURE_USER_CANCELLED);
         super.onBackPressed();
-        cancelAndFinish();
     }
 
 
@@ -115,7 +161,7 @@
         // detector are set up.
         String securityToken = SdkSupport.getClientParamString(this, 20002);
         if (TextUtils.isEmpty(securityToken)) {
-            cancelAndFinish();
+            cancelAndFinish(DetectResult.FAILURE_TOKEN_MISSING);
             return;
         }
         token = securityToken;
@@ -135,7 +181,7 @@
             public void onReady(boolean ready) {
                 Logger2.log(new StringBuilder().append("AliveDetect: onReady: ").append(ready).toString());
                 if (!ready) {
-                    cancelAliveDetect(YiDunAliveDetectActivity.this);
+                    cancelAliveDetect(YiDunAliveDetectActivity.this, DetectResult.FAILURE_NOT_READY);
                 } else {
                     // The countdown lasts 30 seconds and ticks every 1000 ms, matching the 30,000
                     // ms detector timeout below. onTick shows truncated seconds, so 29,999 ms left
@@ -164,10 +210,10 @@
             }
 
             // A timeout opens the same retry dialog as an error, with code -1; if the user chooses
-            // return, that code becomes result_code.
+            // return, that code becomes result_code and the reason tells it from a plain cancel.
             public void onOverTime() {
                 Logger2.log("AliveDetect: onOverTime");
-                showErrorDialog(YiDunAliveDetectActivity.this, -1, getString(R.string.netease_mpay__yidun_alive_detect_timeout));
+                showErrorDialog(YiDunAliveDetectActivity.this, -1, getString(R.string.netease_mpay__yidun_alive_detect_timeout), DetectResult.FAILURE_TIMED_OUT);
             }
 
             // Success needs both passed == true and a non-empty token; anything else cancels with
@@ -175,7 +221,7 @@
             public void onPassed(boolean passed, String passedSecurityToken) {
                 Logger2.log(new StringBuilder().append("AliveDetect: onPassed: ").append(passed).append(" ").append(!TextUtils.isEmpty(passedSecurityToken)).toString());
                 if (!passed || TextUtils.isEmpty(passedSecurityToken)) {
-                    cancelAliveDetect(YiDunAliveDetectActivity.this);
+                    cancelAliveDetect(YiDunAliveDetectActivity.this, DetectResult.FAILURE_NOT_PASSED);
                 } else {
                     YiDunAliveDetectActivity.returnToken(YiDunAliveDetectActivity.this, passedSecurityToken);
                 }
@@ -311,10 +357,11 @@
     }
 
     /**
-     * The common cancel path; it always finishes with result_code -1.
-     */
-    private void cancelAndFinish() {
-        finishWithResultCode(-1);
+     * The common cancel path; it always finishes with result_code -1 and no message, so only the
+     * reason tells one cancel from another.
+     */
+    private void cancelAndFinish(int failureReason) {
+        finishWithResultCode(-1, failureReason, null);
     }
 
     /**
@@ -349,11 +396,14 @@
 
     /**
      * Always returns RESULT_CANCELED; a code of 0 is rewritten to -1, so result_code 0 only ever
-     * comes from finishWithToken. For example, a retry dialog given code 0 still returns -1.
-     */
-    private void finishWithResultCode(int resultOrErrorCode) {
+     * comes from finishWithToken. For example, a retry dialog given code 0 still returns -1. The
+     * reason is one of the DetectResult.FAILURE_ constants and is passed on unchanged.
+     */
+    private void finishWithResultCode(int resultOrErrorCode, int failureReason, @Nullable String failureMessage) {
         Intent intent = new Intent();
         intent.putExtra("result_code", resultOrErrorCode == 0 ? -1 : resultOrErrorCode);
+        intent.putExtra("failure_reason", failureReason);
+        intent.putExtra("failure_message", failureMessage);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -496,9 +546,10 @@
 
     /**
      * Detection and the countdown stop first so no callbacks fire under the dialog. Retry restarts
-     * from a clean state, while return finishes with the given code, where 0 becomes -1.
-     */
-    private void showRetryDialog(int resultOrErrorCode, String errorMessage) {
+     * from a clean state, while return finishes with the given code, where 0 becomes -1, and hands
+     * the reason and the displayed message to the caller.
+     */
+    private void showRetryDialog(int resultOrErrorCode, String errorMessage, int failureReason) {
         stopDetection();
         dialog.createAlert(
                 errorMessage,
@@ -514,7 +565,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishActivityWithCode(YiDunAliveDetectActivity.this, resultOrErrorCode);
+                        finishActivityWithCode(YiDunAliveDetectActivity.this, resultOrErrorCode, failureReason, errorMessage);
                     }
 
                 },
@@ -536,10 +587,16 @@
 
     /**
      * These static forwarders let the anonymous detector, timer and dialog listeners reach private
-     * members; each one delegates and adds no logic.
+     * members; each one delegates and adds no logic, except that the overloads without a failure
+     * reason fill in a default one. Here that is a cancel by the user.
      */
     public static void cancelAliveDetect(YiDunAliveDetectActivity activity) {
-        activity.cancelAndFinish();
+        cancelAliveDetect(activity, DetectResult.FAILURE_USER_CANCELLED);
+        return;
+    }
+
+    public static void cancelAliveDetect(YiDunAliveDetectActivity activity, int failureReason) {
+        activity.cancelAndFinish(failureReason);
         return;
     }
 
@@ -548,13 +605,29 @@
         return;
     }
 
+    /**
+     * A bare code says nothing about the cause, so the reason is FAILURE_UNKNOWN.
+     */
     public static void finishActivityWithCode(YiDunAliveDetectActivity activity, int resultOrErrorCode) {
-        activity.finishWithResultCode(resultOrErrorCode);
-        return;
-    }
-
+        finishActivityWithCode(activity, resultOrErrorCode, DetectResult.FAILURE_UNKNOWN, null);
+        return;
+    }
+
+    public static void finishActivityWithCode(YiDunAliveDetectActivity activity, int resultOrErrorCode, int failureReason, @Nullable String failureMessage) {
+        activity.finishWithResultCode(resultOrErrorCode, failureReason, failureMessage);
+        return;
+    }
+
+    /**
+     * Without a reason the dialog stands for an error reported by the detector.
+     */
     public static void showErrorDialog(YiDunAliveDetectActivity activity, int errorCode, String errorMessage) {
-        activity.showRetryDialog(errorCode, errorMessage);
+        showErrorDialog(activity, errorCode, errorMessage, DetectResult.FAILURE_DETECTOR_ERROR);
+        return;
+    }
+
+    public static void showErrorDialog(YiDunAliveDetectActivity activity, int errorCode, String errorMessage, int failureReason) {
+        activity.showRetryDialog(errorCode, errorMessage, failureReason);
         return;
     }
 
